In the hospitalization list, a stay that begins and ends on the same day shows its date twice, as in "2019-03-04 - 2019-03-04". Show the date once for such stays, so that a one-day visit is easy to tell from a longer one. All other stays should read as they do today.

The row text in lblDates depends only on whether the end date is empty. If it is, the label is the start date; otherwise it is start, " - " and end. Nothing compares the two dates, so a day visit with both values set to "2019-03-04" reads "2019-03-04 - 2019-03-04". That looks like a range, and the reader has to compare both halves to find out that it isn't one.

I want one more condition: when the end equals the start, the label is the start alone. Nesting that in the existing ternary inside setText would make a long line harder to read, so I move the choice into a small private static method, formatDates, which takes the two strings after nulls have become empty. The comment above the strings describes the label as "S - E" whenever there is an end, which stops being true, so that description moves to the method and gains the same-day case. The null handling stays where it is.

I compare the strings as they stand and do not parse them. The getters supply strings, and I can't tell from this code which format they use; both dates probably share one. If they carried a time of day, two moments on one day would differ and the row would keep the full range, which is no worse than now. That is worth checking against real data.

With start "2019-03-04" and end "2019-03-04" the label becomes "2019-03-04". With end "2019-03-09" it stays "2019-03-04 - 2019-03-09". A missing end still gives the start alone, and two missing dates still give an empty label. An end without a start still gives " - 2019-03-09"; I leave that alone, because the dash is the only sign that the date is an end. A test should pin down these five cases through the text of lblDates. The adapter's constructor is unchanged, so HospitalizationListFragment needs nothing new.

@@ -39,11 +39,10 @@
         }
         final HospitalizationModel hospital = models.get(position);
         ((TextView) convertView.findViewById(R.id.lblHospitalName)).setText(hospital.getHospitalName() == null ? "" : hospital.getHospitalName());
-        // A null start or end date becomes an empty string so the range can be joined safely. With
-        // start S and no end, the label reads just "S"; with end E it reads "S - E".
+        // A null start or end date becomes an empty string so the range can be joined safely.
         String start = hospital.getStartDate() == null ? "" : hospital.getStartDate();
         String end = hospital.getEndDate() == null ? "" : hospital.getEndDate();
-        ((TextView) convertView.findViewById(R.id.lblDates)).setText(end.isEmpty() ? start : start + " - " + end);
+        ((TextView) convertView.findViewById(R.id.lblDates)).setText(formatDates(start, end));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +64,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the label for the stay's dates. With start S and no end it reads just "S"; with end E
+     * it reads "S - E". A stay that starts and ends on the same date shows that date only once.
+     * Neither argument may be null; a missing date is an empty string.
+     */
+    private static String formatDates(String start, String end) {
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
